While a refund request is being submitted, the confirmation screen only shows a loader; its edit and submit controls and the app bar action stay active. Make all three inert until submission ends, so a request cannot be sent twice or abandoned halfway by a stray tap.

The collector for viewModel.isSubmitting does one thing with each flag: it calls loader.show() or loader.hide(). Nothing else on the screen reacts, so protection against a second tap rests entirely on LoaderDialog. It is probably modal, but whether it can be dismissed with the back key still has to be checked. If it can, the user is back on a live screen with a request in flight. The app bar listener calls popBackStack() without any condition.

The flag already arrives in this collector, so I let the same emission drive the controls. For editRefundRequestView and submitButton, isEnabled = !loading is enough, because a disabled view does not dispatch taps to its click listener. I prefer that to a check inside ConfirmRefundClickListener, which holds this fragment and would need access to the submitting state. The app bar is different: its listener is attached through its own setter, and disabling a parent view does not disable its children. There I check a local submitting variable at tap time. The variable is local to onViewCreated, so each new view starts with false, and both the collector and the listener run on the main thread.

With true emitted, the present code shows the loader, and a tap on the app bar action still pops the back stack. Under the new code submitting becomes true, both controls are disabled and the same tap does nothing. When false follows, the loader hides, both controls are enabled again and the app bar action pops as before. That also covers a failed submission, provided the view model resets the flag on failure, which it probably does since the loader depends on it too.

The system back gesture is not affected; this concerns only the three on-screen actions. A test should emit true and assert that both controls are disabled and the app bar action leaves the destination unchanged, then emit false and assert that all three work again. The comments describing the flag need to mention the controls as well.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a refund request. Three view-model flows are collected only while the
- * view lifecycle is at least STARTED: the submitting flag toggles a loader, a non-null error shows
- * a dialog, and bank info fills the summary. A DefaultRefundArgs event navigates to the success
- * screen, and loading starts once everything is wired.
+ * view lifecycle is at least STARTED: the submitting flag toggles a loader and locks the edit,
+ * submit and app bar actions, a non-null error shows a dialog, and bank info fills the summary. A
+ * DefaultRefundArgs event navigates to the success screen, and loading starts once everything is
+ * wired.
  */
 package com.app.renbetro.telviren.refund.confirm
 
@@ -49,10 +50,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Last submitting flag seen by this view; the app bar action checks it on each tap.
+        var submitting = false
         lifecycleScope.launch {
             // collectLatest drops handling of an older flag when a newer one arrives, so the
-            // loader reflects the last value.
+            // loader and the controls reflect the last value.
             viewModel.isSubmitting.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { loading ->
+                submitting = loading
+                // A request in flight must be neither edited nor sent again.
+                binding.editRefundRequestView.isEnabled = !loading
+                binding.submitButton.isEnabled = !loading
                 if (loading) loader.show() else loader.hide()
             }
         }
@@ -97,7 +104,10 @@
         }
 
         binding.appBar.setOnActionButtonClickedListener {
-            findNavController().popBackStack()
+            // Leaving the screen has to wait until the submission ends.
+            if (!submitting) {
+                findNavController().popBackStack()
+            }
         }
         // The same listener class serves both controls, and the integer tells them apart: 0 for
         // edit, 1 for submit.
